Rotating the chart screen, or coming back to it after the system has reclaimed it, always falls back to the weekly tab and refetches weekly data, even if monthly or yearly was chosen. The chosen period should survive so the user is not sent back to weekly.

In onCreate the activity unconditionally calls selectTab(R.id.tvWeekly) before getSummary, so filterDuration is always 2 on the first request. Nothing writes the current period into the saved state. On rotation the activity is rebuilt and onCreate runs again, so a user who picked the yearly tab (code 4) sees the weekly tab highlighted and a new request with filter_duration 2. The charts and tab then agree with each other but not with what the user asked for.

The code already has one place that turns a tab id into a period code: selectTab. Rather than writing filterDuration and the three setSelected calls a second time, I save the period code in onSaveInstanceState and, in onCreate, map it back to a tab id before passing that id to selectTab. That keeps selectTab as the only place that sets the code and the tab highlight together. I save the period code rather than the view id because the code is the value that selectTab already derives from the id and that the request actually sends. I keep the default of 2 for a fresh start, so first launches behave exactly as today, and the comment on the filterDuration field stays true.

Edge cases: a saved value of 3 selects the monthly tab and 4 the yearly tab. Anything else, including 2, a missing key, and the code 0 that selectTab uses for an unknown id, falls back to weekly. Code 0 can probably never be saved, because onClick only passes the three tab ids to selectTab. Nothing else in the file needs to change. The request still reads filterDuration, which selectTab has set by the time getSummary runs. The graph is still fetched again after a rotation rather than restored from the bundle.

Example: choose the monthly tab, then rotate. Today the rebuilt screen highlights weekly and sends filter_duration 2. After the change, the bundle holds 3, onCreate picks R.id.tvMonthly, tvMonthly is selected and the request sends 3. A test should open the chart screen, click the yearly tab and recreate the activity. It should then check that tvYearly is selected, that the other tabs are not, and that the request carries 4. A fresh launch should still select weekly.

@@ -48,6 +48,8 @@
      * tab. The default of 2 matches the weekly tab selected in onCreate.
      */
     private int filterDuration =2;
+    /** Bundle key under which the chosen period code survives rotation and restore. */
+    private static final String KEY_FILTER_DURATION = "filter_duration";
     /**
      * Filled by the parser on each successful reply and read by every chart builder and maximum
      * finder.
@@ -81,10 +83,27 @@
 
         graph = new Graph();
 
-        // Selects the tab before the first request so the weekly code 2 is the one sent.
-        selectTab(R.id.tvWeekly);
+        // Selects the tab before the first request. Weekly (code 2) is the default; after a
+        // rotation or restore, the period the user last chose is selected again.
+        int tabId = R.id.tvWeekly;
+        if (savedInstanceState != null) {
+            int savedDuration = savedInstanceState.getInt(KEY_FILTER_DURATION, 2);
+            if (savedDuration == 3) {
+                tabId = R.id.tvMonthly;
+            } else if (savedDuration == 4) {
+                tabId = R.id.tvYearly;
+            }
+        }
+        selectTab(tabId);
 
         getSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is selected and requested again.
+        outState.putInt(KEY_FILTER_DURATION, filterDuration);
     }
 
 
